submitWithTimeout gives up at once when the single worker is busy. The pool has no queue, so if a previous task is still running, or the worker is a moment late in coming back for the next one, the new task is rejected on the spot. Only an error is logged and the task never runs, even though the caller offered to wait up to its timeout. The task should instead keep being offered to the worker until the timeout passes, and the timeout should cover both that wait and the run. Callers may therefore block up to the full timeout before a rejection is logged. The plain execute and submit paths stay as they are.

Today submitWithTimeout hands the task straight to this.threadPool.submit and then calls future.get(timeout, unit). The pool has one core thread, one maximum thread and a SynchronousQueue. Such a queue only accepts an offer when the worker is already waiting in a take. So whenever the worker is running something, the submit throws RejectedExecutionException. The catch block logs "Failed to complete the task." and, because future is still null, cancels nothing. From the caller's side the call returns almost at once, the task was silently dropped, and the timeout it passed never came into play.

This is worse than it first looks, for two reasons. First, the worker can be busy with a task that a previous submitWithTimeout call already gave up on. cancel(true) only interrupts, and a task that ignores interrupts keeps the worker occupied. Second, even after a task finishes normally there is a short gap before the worker returns to waiting on the queue. A second call made right after the first can lose that race and be rejected although nothing is really running. The one caller I know of passes a lambda and a timeout, which reads as "run this and wait up to that long". So honouring the timeout while the worker is busy is the natural meaning of the method.

I want the timeout to become a single budget for the whole call. I take a start time with System.nanoTime and convert the timeout once with unit.toNanos. I then keep offering the task until it is accepted or the budget runs out. Whatever is left goes to future.get, given in nanoseconds. I compute the remaining time as timeoutNanos minus the elapsed time instead of comparing against a precomputed deadline. That way a huge timeout, which toNanos saturates to Long.MAX_VALUE, cannot overflow when added to the start time.

The retry loop lives in a small private helper. It calls submit, and on RejectedExecutionException it checks the remaining budget. If nothing is left, or the pool has been shut down, it rethrows the same exception. Otherwise it sleeps for the smaller of the remaining time and a fixed pause of 50 milliseconds, then tries again. The shutdown check matters because getThreadPool exposes the executor, so someone could shut it down, and retrying into a terminated pool would only burn the budget. Sleeping with TimeUnit.NANOSECONDS.sleep throws InterruptedException if the caller is interrupted. That exception already reaches the existing catch, which restores the interrupt flag and skips the cancel because future is still null.

I considered a semaphore that lets only one submitWithTimeout caller through at a time, waiting with tryAcquire. It is more precise than polling, but it only sees tasks that come through this method. Work handed in through execute or submit would still occupy the worker unseen, and a task that outlives its cancel would keep holding the permit in a confusing way, so rejections could happen anyway. I also considered giving the executor a real queue or a blocking rejection handler. That would change how execute and submit behave, and their comments promise a rejection while the worker is busy. Polling on rejection is the only approach that covers every way the worker can be busy without touching the other entry points, and a 50 millisecond pause is negligible next to the timeouts such a method is used with.

Edge cases need care. With a timeout of zero or less, the first attempt is made as before. If it is rejected, the remaining time is already not positive, so the exception is rethrown immediately, exactly as today. If it is accepted, get receives a non-positive wait and times out at once unless the task is already done, which matches what get(0, unit) does today. If the task is accepted just as the budget runs out, get times out right away and the existing cancel(true) interrupts it. That is consistent with "the timeout covers everything". The result is still discarded and the log text stays the same.

Two examples. Say the timeout is 5 seconds and the worker is busy for 2 more seconds. Today the call is rejected at once, the error is logged and the task never runs. With the change, the task is offered about every 50 milliseconds and accepted after roughly 2 seconds. get then waits for at most the remaining 3 seconds or so. Now say the worker stays busy for 10 seconds. With the change, the call retries for 5 seconds, then rethrows the rejection, logs it and cancels nothing. That is a behaviour change callers will notice: they now block up to the full timeout before a rejection instead of returning at once, and the task states this.

Several comments become false and must be fixed. The header says the method blocks "until it ends or the timeout passes". It must now say that the method keeps offering the task and that the timeout covers the wait as well. The inline comment that says "on rejection future stays null" must become "if the worker never became free". The Chinese javadoc should mention the retry, and the timeout parameter should say that it includes the time spent waiting for the worker. The statement in the header that a task handed over while the worker is busy is rejected stays true for execute and submit, so it stays.

A test should occupy the worker with a latch-held task through execute. It should then call submitWithTimeout with a generous timeout, release the latch after a short delay, and assert that the second task ran. A second test should keep the worker blocked beyond the timeout and assert that the call returns after roughly the timeout, without running the task. A third should interrupt the calling thread while it is retrying and check that the call returns promptly with the interrupt flag set. A last one should pin that a zero timeout against a busy worker still returns at once.

@@ -2,7 +2,8 @@
  * Gives a lazily built singleton around a pool with exactly one worker thread and a
  * SynchronousQueue, which stores no tasks. A task handed over while the worker is busy has nowhere
  * to wait and is rejected by the executor's default handler with RejectedExecutionException.
- * submitWithTimeout runs a task and blocks the caller until it ends or the timeout passes.
+ * submitWithTimeout instead keeps offering its task while the worker is busy, runs it, and blocks
+ * the caller until it ends or the timeout, which covers both the wait and the run, passes.
  */
 package com.huawei.util;
 
@@ -24,6 +25,11 @@
  **/
 public class ThreadPoolUtils {
     private static final Logger log = LoggerFactory.getLogger(ThreadPoolUtils.class);
+
+    /**
+     * Pause between two attempts of submitWithTimeout to hand its task to a busy worker.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 50L;
 
     private final ThreadPoolExecutor threadPool;
     private ThreadPoolUtils() {
@@ -60,20 +66,24 @@
 
     /**
      * 提交任务并等待执行完成，超时或失败时取消任务
+     * 工作线程繁忙时，在超时时间内反复重试提交
      *
      * @param task 待执行的任务
-     * @param timeout 最长等待时间
+     * @param timeout 最长等待时间，包括等待工作线程空闲的时间
      * @param unit 等待时间的单位
      * @param <T> 任务结果类型
      */
     public <T> void submitWithTimeout(Callable<T> task, long timeout, TimeUnit unit) {
-        // The result is discarded and a failure is logged. On timeout the worker is interrupted;
-        // on rejection future stays null and nothing is cancelled.
+        // The result is discarded and a failure is logged. The timeout covers both the wait for a
+        // free worker and the run itself. On timeout the worker is interrupted; if the worker never
+        // became free, future stays null and nothing is cancelled.
+        long startNanos = System.nanoTime();
+        long timeoutNanos = unit.toNanos(timeout);
         Future<T> future = null;
         try {
-            future = this.threadPool.submit(task);
+            future = submitWithin(task, startNanos, timeoutNanos);
             // ExecutionException here wraps an exception thrown by the task itself.
-            future.get(timeout, unit);
+            future.get(remainingNanos(startNanos, timeoutNanos), TimeUnit.NANOSECONDS);
         } catch (TimeoutException | InterruptedException | ExecutionException | RejectedExecutionException e) {
             log.error("Failed to complete the task.", e);
             if (e instanceof InterruptedException) {
@@ -88,4 +98,31 @@
             }
         }
     }
+
+    /**
+     * Offers the task to the worker until it is accepted or the time budget is used up. Rethrows
+     * the last RejectedExecutionException once no time is left or the pool has been shut down.
+     */
+    private <T> Future<T> submitWithin(Callable<T> task, long startNanos, long timeoutNanos)
+            throws InterruptedException {
+        while (true) {
+            try {
+                return this.threadPool.submit(task);
+            } catch (RejectedExecutionException e) {
+                long remaining = remainingNanos(startNanos, timeoutNanos);
+                if (remaining <= 0 || this.threadPool.isShutdown()) {
+                    throw e;
+                }
+                TimeUnit.NANOSECONDS.sleep(
+                        Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(RETRY_INTERVAL_MILLIS)));
+            }
+        }
+    }
+
+    /**
+     * Time left of the budget; computed from the elapsed time so a huge timeout cannot overflow.
+     */
+    private static long remainingNanos(long startNanos, long timeoutNanos) {
+        return timeoutNanos - (System.nanoTime() - startNanos);
+    }
 }
